When a programme offers two audio or subtitle tracks in the same language, for example plain French and French with audio description, a viewer cannot reach the second one from the sender. Whichever one they pick, the TV switches to the first track with that language. A track choice made on a sender should select the very track that was chosen, for both audio and subtitles. A request that does not line up with a track we published should still select by language as it does today. The track ids senders receive must stay the same.

The callback that handles a sender's track choice takes the first requested `MediaTrack` of the given type and then looks for a player track whose `lang` equals that track's `language`. It uses `find`, so it always stops at the first entry with that language. The comment above the `when` states this outright: picking "fr" subtitles selects the first French entry even if two exist.

That loses information the sender has already given us. `updateAvailableTracks` builds each published track with its own id: the list position for audio, and the position plus 100 for subtitles. Each published track also carries its own name. A sender can therefore list two French tracks as separate items, but the choice between them is dropped on the way back, because the id of the requested track is never read.

Take two subtitle tracks, both with `lang` "fr", the second one intended for viewers who are hard of hearing. They are published as 100 and 101. If the viewer picks the second, the requested track has id 101 and language "fr". The present lookup compares only the language, returns the entry at position 0, and passes that to `selectSubtitlesTrack`. Picking id 100 gives exactly the same result, so the second track is unreachable from the sender. Audio has the same problem with ids 0 and 1.

The natural remedy is to reverse the id scheme. Subtracting the first id of the type from the requested id gives the position in the player list. For id 101 with a first subtitle id of 100, that is position 1, which is the track the viewer pointed at. For audio the first id is 0, so id 1 also leads to position 1. No new data has to travel between sender and receiver, because the id is already part of every `MediaTrack`.

I considered matching on the name as well as the language, since the name is published too. It would work for many programmes, but nothing guarantees that two tracks in one language have different names, and two entries with equal names would bring the same fault back. The id is distinct for each position within a type, so it is the better key. Changing the published language codes to make them unique would be worse, because senders probably use them for display and for their own preferences.

I don't want to trust the position alone, however. The callback holds the lists it was given when it was installed, and a request could in principle refer to a different set of published tracks. So the track at the computed position is accepted only if its `lang` also equals the requested language. Otherwise the code falls back to the first track with that language, which is the current rule. If the list is "en" then "fr" and a request arrives with id 101 and language "en", position 1 holds "fr" and is rejected, and the "en" entry at position 0 is selected, just as it is now.

The fallback also covers ids outside the list. `getOrNull` returns null for a negative position or one past the end, so a subtitle request with id 7 computes position -93, finds nothing there, and goes on to the language search. If no track has that language, the result is null and the existing `let` leaves playback alone. The language check cannot detect one case: a reordered list in which another track of the same language now sits at that position. Even then the viewer gets a track in the language they asked for, which is no worse than today's guarantee.

Both branches of the `when` need the same lookup, so I put it in one private function, `findRequestedTrack`, which takes the player list, the requested `MediaTrack` and the first id of the type. Keeping two copies of the position arithmetic inside the branches would make it easy for audio and subtitles to drift apart. The calls to `selectSubtitlesTrack` and `selectAudio` and the `ActionOrigin.CAST` argument keep their present form; only the track handed to them can differ.

The number 100 now matters in two directions, once when ids are published and once when they are read back. I give both starting ids a name, `FIRST_AUDIO_TRACK_ID` and `FIRST_SUBTITLE_TRACK_ID`, and use them in the builders as well as in the lookup. If the two sides ever disagreed, the language check would hide it as a quiet return to the old behaviour, and that is hard to notice. Both constants are `Long`, so adding the index gives the `Long` that `MediaTrack.Builder` takes and the explicit `toLong()` calls are no longer needed.

The published values themselves must not move. Two audio and three subtitle tracks still get ids 0, 1, 100, 101 and 102. The code that reports which tracks are active probably relies on the same numbering, and so may senders that remember an id during a session. The constructor is untouched, so the dependency injection module that creates `CastConnectHelperImpl` from a receiver context and a `BrandIndicator` compiles and behaves as before.

The comments have to follow the code. The description of the callback says the mapping goes by language code, and the comment inside it says the first French entry always wins; both become false. I rewrite them to say that the published id decides and that the language serves as a check and a fallback. The comment on the id scheme should also mention that the lookup depends on it, so that a later change to the numbering takes both sides into account.

A test should capture the installed callback and pin four cases. With two "fr" subtitle tracks, id 101 must select the second and id 100 the first. With two "fr" audio tracks, id 1 must select the second. A request whose id points to a track in another language must select the first track in the requested language. Finally, a request for a language that no track has must select nothing. A check on the published ids for two audio and three subtitle tracks would guard the numbering.

@@ -44,6 +44,18 @@
      */
     private val mediaManager = receiverContext.mediaManager
 
+    private companion object {
+        /**
+         * Id published for the first audio track; the following ones count up from it.
+         */
+        const val FIRST_AUDIO_TRACK_ID = 0L
+
+        /**
+         * Id published for the first subtitle track; the following ones count up from it.
+         */
+        const val FIRST_SUBTITLE_TRACK_ID = 100L
+    }
+
     /**
      * Passes the whole message, prefix included, to the caller only when it starts with the
      * active-tracks prefix; any other text is dropped.
@@ -60,8 +72,27 @@
     }
 
     /**
+     * Finds the player track a sender asked for. The published id gives its position in
+     * playerTracks, so tracks sharing a language stay distinct. When that position is empty or
+     * holds another language, the first track in the requested language is used instead, and null
+     * is returned if there is none.
+     */
+    private fun findRequestedTrack(
+        playerTracks: List<TrackFormat>,
+        requestedTrack: MediaTrack,
+        firstTrackId: Long
+    ): TrackFormat? {
+        val position = (requestedTrack.id - firstTrackId).toInt()
+        val trackAtPosition = playerTracks.getOrNull(position)
+        if (trackAtPosition != null && trackAtPosition.lang == requestedTrack.language) {
+            return trackAtPosition
+        }
+        return playerTracks.find { it.lang == requestedTrack.language }
+    }
+
+    /**
      * Marks two media commands as supported and installs a callback that maps a sender's track
-     * choice back to a player track by language code.
+     * choice back to a player track by published id, or by language code when the id does not fit.
      */
     private fun attachTrackSelectionCallback(
         subtitleTracks: List<TrackFormat>,
@@ -74,15 +105,16 @@
         mediaManager.setMediaCommandCallback(object : MediaCommandCallback() {
             override fun onSelectTracksByType(senderId: String?, type: Int, tracks: MutableList<MediaTrack>): Task<Void> {
               return  Tasks.call {
-                  // For each type the first requested track of that type is used, and the first
-                  // player track whose lang equals its language is selected with
-                  // ActionOrigin.CAST; no match or a null player leaves playback as it is, so
-                  // picking "fr" subtitles selects the first French entry even if two exist.
+                  // For each type the first requested track of that type is used, and the player
+                  // track it stands for is selected with ActionOrigin.CAST; no match or a null
+                  // player leaves playback as it is. With two "fr" subtitle tracks, picking the
+                  // one published as 101 selects the second French entry.
                   when (type) {
                       MediaTrack.TYPE_TEXT -> {
                           val selectedTrack = tracks.find { it.type == type }
                           selectedTrack?.let { track ->
-                              val subtitleTrack = subtitleTracks.find { it.lang == track.language }
+                              val subtitleTrack =
+                                  findRequestedTrack(subtitleTracks, track, FIRST_SUBTITLE_TRACK_ID)
                               subtitleTrack?.let {
                                   player?.selectSubtitlesTrack(it, ActionOrigin.CAST)
                               }
@@ -92,7 +124,8 @@
                       MediaTrack.TYPE_AUDIO -> {
                           val selectedTrack = tracks.find { it.type == type }
                           selectedTrack?.let { track ->
-                              val audioTrack = audioTracks.find { it.lang == track.language }
+                              val audioTrack =
+                                  findRequestedTrack(audioTracks, track, FIRST_AUDIO_TRACK_ID)
                               audioTrack?.let {
                                   player?.selectAudio(it, ActionOrigin.CAST)
                               }
@@ -247,16 +280,17 @@
         player: FtvPlayer?
     ) {
         // Audio ids are list positions and subtitle ids are positions plus 100, so two audio and
-        // three subtitle tracks get ids 0, 1, 100, 101 and 102.
+        // three subtitle tracks get ids 0, 1, 100, 101 and 102. findRequestedTrack turns an id
+        // back into a position, so it depends on this numbering.
         val castAudioTracks = audioTracks.mapIndexed { index, track ->
-            MediaTrack.Builder(index.toLong(), MediaTrack.TYPE_AUDIO)
+            MediaTrack.Builder(FIRST_AUDIO_TRACK_ID + index, MediaTrack.TYPE_AUDIO)
                 .setLanguage(track.lang)
                 .setName(track.name)
                 .build()
         }.toArrayList()
 
         val castSubtitleTracks = subtitleTracks.mapIndexed { index, track ->
-            MediaTrack.Builder((index + 100).toLong(), MediaTrack.TYPE_TEXT)
+            MediaTrack.Builder(FIRST_SUBTITLE_TRACK_ID + index, MediaTrack.TYPE_TEXT)
                 .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
                 .setLanguage(track.lang)
                 .setName(track.name)
